The filtering iterator over a FilterSource can only yield the items that appear in the source's allowed collection. Callers that want the opposite, meaning every item the allowed collection does not contain, have no way to ask for it from the same source. The only route is a separate predicate that repeats the membership check. Please add a way to build the iterator so that it yields the complement, in the same lazy, one-element-lookahead style. Existing constructors and modes must behave exactly as they do now.

Today `FilteredIterator` has two ways to pick elements. In mode 0 a `ty1` predicate decides. In every other mode the candidate must be in `((FilterSource) source).allowed`. The `FilterSource` constructor always sets mode 1, so a `FilterSource` can only be read as a whitelist: the iterator walks `filteredSource.items` and keeps what `allowed.contains` accepts. Nothing lets a caller reuse that source as a blacklist, even though the iterator holds everything it needs to do so: the items iterator and the allowed collection.

The code shows why the gap exists. The search in `hasNext` is a labelled `switch (this.mode)` with two nearly identical do/while loops. They differ only in the loop condition, `!((ty1) source).apply(candidate)` in one and `!((FilterSource) source).allowed.contains(candidate)` in the other. Each new way of filtering would need a third copy of the whole loop, with its own exhaustion check, its own `this.state = 3` and its own `break search`. That duplication is probably why only two modes exist.

I will add a third mode, 2, that keeps items the allowed collection does not contain. It gets a constructor taking the `FilterSource` and a boolean `exclude`. I also want to stop the duplication rather than extend it. The search becomes a single loop: when the iterator is exhausted it sets state to 3 and stops; otherwise it takes the next candidate and asks a private `accepts(Object)` helper whether to keep it. The helper holds the decision in one place. Mode 0 calls the predicate, mode 2 returns the negated membership test, and every other mode returns plain membership.

The helper's `default` branch matters for compatibility. Today any mode that is not 0, including values a caller writes straight into the public `mode` field, falls into the membership loop. The helper keeps that, so modes 1, 3, -1 and the rest still mean "in allowed". The only mode whose meaning changes is 2. Before, it silently behaved like 1; now it means the complement. A caller that wrote `mode = 2` by hand and relied on the whitelist would see a difference. That seems unlikely, since no constructor ever produced 2, but it is the one observable change besides the new constructor.

I considered a subclass, or a wrapper `ty1` that negates membership and is passed to the predicate constructor. The wrapper needs a `ty1` implementation, and that type is defined elsewhere, so I can't assume I can build one here. A subclass is ruled out because the class is `final`. Filtering is this class's job, and the mode field already exists to select the kind of filter, so a new mode value is the natural fit.

The existing one-argument `FilterSource` constructor now delegates to the new one with `exclude` false. That still sets mode to 1, then `source`, then `iterator` from `filteredSource.items.iterator()`, in the same order as before. A null argument fails with a NullPointerException at the same field access as before. The new constructor chains to the no-arg constructor, so `state` still starts at 2. The comment on the predicate constructor says state starts at 2 "in both modes". With three construction paths that becomes false, so I'll reword it to every mode. The class comment and the `mode` field also need to describe mode 2 and the fallback for other values.

The rewritten loop has to keep the state machine exactly as it is. State 4 is still set before any candidate is examined, so a filter that re-enters `hasNext` still reaches `w02.l()`. When the iterator runs dry, state becomes 3, `obj` stays null, `nextValue` is set to null, and the unchanged `if (this.state != 3)` check then returns false. When a candidate is accepted, state stays 4, `obj` holds the candidate, and the same check moves state to 1 and returns true. I keep the exhaustion signal in `state` rather than testing `obj == null`, because an accepted null element is legitimate: today a predicate that accepts null leaves `nextValue` null with state 1, and `next` returns null. The single loop does the same.

One small difference is that the old code read `this.mode` and `this.source` once before the loop, while `accepts` reads them for each candidate. Nothing in the lines around the search writes either field, so the only way they could change mid-search is a filter mutating this iterator's public fields from inside `apply`. That isn't a supported pattern, and the re-entrancy guard already treats nested use as an error.

Take items [a, b, c] with allowed {b}. With the existing constructor, the first `hasNext` skips a, stops on b, buffers it and sets state 1. `next` returns b and resets state to 2. The following `hasNext` sees c rejected, exhausts the iterator, sets state 3 and returns false. That is unchanged. With `new FilteredIterator(source, true)`, the first `hasNext` accepts a at once, because `allowed.contains(a)` is false. `next` returns a. The next search rejects b and accepts c. The search after that finds nothing and returns false. Today there is no constructor that produces this sequence from the source. Another case: items [x, null] with allowed {x}. In exclude mode the first `hasNext` skips x and accepts null, so it returns true with `nextValue` null, and `next` returns null. That is the same null handling the predicate mode already has.

Tests should cover both constructors over the same source: the whitelist yields b only and the exclude variant yields a then c, after which `hasNext` stays false on repeated calls. Empty items should give false immediately in both. An allowed collection containing every item should give false in exclude mode, and a null item absent from allowed should be yielded. A predicate-mode test that accepts everything should confirm mode 0 is unaffected. A test that sets the public `mode` field to 5 on a `FilterSource` iterator should confirm it still behaves as membership. The re-entrant call during a search should still go to `w02.l()`, which probably throws, so the test should expect whatever that call does today.

@@ -1,6 +1,7 @@
 /*
- * Lazily filters an iterator, yielding only the elements that pass a predicate (mode 0) or that
- * appear in a FilterSource's allowed collection (mode 1). hasNext looks one element ahead, buffers
+ * Lazily filters an iterator, yielding only the elements that pass a predicate (mode 0), that
+ * appear in a FilterSource's allowed collection (mode 1), or that are missing from it (mode 2).
+ * The decision for each candidate is made in one place, accepts. hasNext looks one element ahead, buffers
  * it in nextValue and tracks progress in state. next hands out the buffered value and resets state
  * so that the following hasNext searches again.
  */
@@ -9,6 +10,10 @@
 import java.util.Iterator;
 
 public final class FilteredIterator extends av2 {
+    /**
+     * 0 filters with a ty1 predicate, 1 keeps the FilterSource items its allowed collection contains,
+     * 2 keeps the items it does not contain. Any other value behaves like 1.
+     */
     public int mode;
     /**
      * Values set in this class: 2 before a lookahead, 4 during a search, 1 with a value buffered,
@@ -20,7 +25,7 @@
     public Object source;
 
     public FilteredIterator(Iterator iterator, ty1 filter) {
-        // Chains to the no-arg constructor, so state starts at 2 in both modes.
+        // Chains to the no-arg constructor, so state starts at 2 in every mode.
         this();
         this.mode = 0;
         this.iterator = iterator;
@@ -28,8 +33,17 @@
     }
 
     public FilteredIterator(FilterSource filteredSource) {
+        this(filteredSource, false);
+    }
+
+    /**
+     * Walks the FilterSource's items. With exclude false this behaves like the one-argument
+     * constructor; with exclude true only the items that are not in the allowed collection are
+     * yielded.
+     */
+    public FilteredIterator(FilterSource filteredSource, boolean exclude) {
         this();
-        this.mode = 1;
+        this.mode = exclude ? 2 : 1;
         this.source = filteredSource;
         this.iterator = filteredSource.items.iterator();
     }
@@ -47,31 +61,19 @@
                 if (setMode != 2) {
                     this.state = 4;
                     Object obj = null;
-                    Object source = this.source;
                     Iterator it = this.iterator;
-                    Object candidate;
-                    search:
-                    switch (this.mode) {
-                        case 0:
-                            do {
-                                if (!it.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                candidate = it.next();
-                            } while (!((ty1) source).apply(candidate));
+                    // Exhaustion is signalled through state, not through obj, because an accepted
+                    // element may itself be null.
+                    while (true) {
+                        if (!it.hasNext()) {
+                            this.state = 3;
+                            break;
+                        }
+                        Object candidate = it.next();
+                        if (accepts(candidate)) {
                             obj = candidate;
                             break;
-                        default:
-                            do {
-                                if (!it.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                candidate = it.next();
-                            } while (!((FilterSource) source).allowed.contains(candidate));
-                            obj = candidate;
-                            break;
+                        }
                     }
                     // A failed search stores null here and leaves state at 3.
                     this.nextValue = obj;
@@ -103,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Decides whether a candidate taken from the underlying iterator is handed out. Mode 0 asks the
+     * predicate, mode 2 keeps only elements missing from the FilterSource's allowed collection, and
+     * every other mode keeps only elements that the allowed collection contains.
+     */
+    private boolean accepts(Object candidate) {
+        Object source = this.source;
+        switch (this.mode) {
+            case 0:
+                return ((ty1) source).apply(candidate);
+            case 2:
+                return !((FilterSource) source).allowed.contains(candidate);
+            default:
+                return ((FilterSource) source).allowed.contains(candidate);
+        }
+    }
+
     public FilteredIterator() {
     }
 }
